When the item_more_list row does not hold the view types this binding expects, the failure is hard to trace. One example is a plain ImageView where an AppCompatImageView is expected, which can happen when the row is inflated without the AppCompat inflater. The exception names neither the view ID nor the layout. The error should say which view or root has the wrong type, what type was expected and what was actually found.

Today `bind` assigns the result of `rootView.findViewById(id)` straight into an `AppCompatImageView` and a `TextView` local. Because `findViewById` is generic, the cast happens silently at that assignment. If `iv_icon` exists but is some other `View`, the null check never runs. Instead a runtime ClassCastException escapes whose message, from the runtime, typically names only the two classes involved. It does not say which ID was being bound. The root has the same problem: `(ConstraintLayout) rootView` fails with a bare cast message that never mentions item_more_list. The missing-view path, by contrast, already reports the resource name. So the two kinds of wrong layout get very different quality of diagnosis.

A realistic case is a row inflated through a `LayoutInflater` that has no AppCompat factory installed. `iv_icon` then comes back as a plain `android.widget.ImageView`. Under the present lines that gives a ClassCastException saying only that ImageView cannot be cast to AppCompatImageView. Under the new lines it gives a ClassCastException reading "View with ID: " followed by the resource name of `iv_icon`, then " must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". If the root is, say, a `FrameLayout`, the message becomes "Root view of item_more_list must be a ConstraintLayout but was android.widget.FrameLayout".

I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Callers that catch the cast failure today still catch it, and only the message improves. I also keep the order of checks. `iv_icon` is fetched and type-checked before `tv_item` is looked up, just as the implicit cast did before. The root is still examined only after both children are found, so the existing comment about a non-ConstraintLayout root throwing ClassCastException rather than the missing-view error stays true. I only reword it from "cast" to "checked". Each child is now fetched into a plain `View` local, tested for null (same `break missingId` path), then tested with `instanceof` before an explicit cast. The two child messages share a format, so a small private static helper builds them. It resolves the name with `getResources().getResourceName(id)`, the same call the missing-view path uses. It returns the exception, so the call site can `throw` it and the compiler still sees the branch end.

Edge cases: subclasses still pass. An `AppCompatButton` in place of `tv_item` is a `TextView`, so `instanceof` accepts it exactly as the old cast did. A missing view still reports the NullPointerException with the last assigned `id`, because `id` is set before each lookup as before. Nothing public changes. `ivIcon`, `tvItem`, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

A test should pin down four things. A root with a plain `ImageView` under `iv_icon` throws ClassCastException whose message contains the `iv_icon` resource name and both class names. A root of the wrong type, with both children correct, throws ClassCastException mentioning item_more_list and the actual root class. A missing `tv_item` still yields the NullPointerException naming `tv_item`. And a correct layout still binds.

@@ -65,19 +65,32 @@
     int id;
     missingId: {
       id = R.id.iv_icon;
-      AppCompatImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
+      View ivIconView = rootView.findViewById(id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, ivIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivIcon = (AppCompatImageView) ivIconView;
 
       id = R.id.tv_item;
-      TextView tvItem = rootView.findViewById(id);
-      if (tvItem == null) {
+      View tvItemView = rootView.findViewById(id);
+      if (tvItemView == null) {
         break missingId;
       }
+      if (!(tvItemView instanceof TextView)) {
+        throw wrongType(rootView, id, tvItemView, TextView.class);
+      }
+      TextView tvItem = (TextView) tvItemView;
 
-      // The root is cast only after both children are found, so a root that is not a
+      // The root is checked only after both children are found, so a root that is not a
       // ConstraintLayout throws ClassCastException rather than the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_more_list must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemMoreListBinding((ConstraintLayout) rootView, ivIcon, tvItem);
     }
     // id still holds the last ID assigned before the break, so for example a missing tv_item is
@@ -85,4 +98,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that exists but has an unexpected type, naming the
+  // view by its resource name together with the expected and actual classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
